AuthorizeInfoBean knows which platform types can be turned into an account type, but nothing outside it can ask. A login page only learns that a type is unsupported when creation throws, after the user has already gone through third-party authorization. Callers should be able to check a single platform type and to get the complete list of supported ones, before any authorization has happened. mapNetWorkTypeToPlatform must also give its real answer at that point, where today it returns -1 for everything until the first bean is constructed. Existing mappings and the exception for unsupported types stay as they are.

The knowledge I need to expose already exists in one place. The companion object holds mapPlatformType, a map from platform type to account type, with twelve pairs. It is private, and the function that reads it in the forward direction, mapPlatformTypeToNetwork, is private too. So a caller that holds a platform type has no way to find out whether that type is usable, short of trying to create a bean with it.

Trying is a poor way to ask. createFromAuthUserInfoBean needs an AuthUserInfoBean, which probably exists only once the third-party platform has answered. For a type without an entry, such as 9, mapPlatformTypeToNetwork throws UnsupportedOperationException. The user would therefore have completed an authorization that could never succeed. A page that decides which login buttons to show needs the answer much earlier than that.

A second problem stands directly in the way. The map is declared as an empty HashMap, and the pairs are put into it by the instance init block. Until somebody constructs an AuthorizeInfoBean, the map has no entries at all. If I only added a containsKey check on top of this, it would return false for every platform type at exactly the moment when a login page wants to call it.

The existing reverse lookup already suffers from this. Take mapNetWorkTypeToPlatform(45) in a process where no bean has been constructed. The map is empty, so the call falls through to return -1, although 45 is the account type of platform 3. After one construction, the same call returns 3. An answer that depends on whether an unrelated object has been created is hard to reason about, and -1 looks just like a genuine "not found".

So the first step is to give the map its contents where it is declared. I make mapPlatformType a val of type Map<Int, Int> built with mapOf, carrying the same twelve pairs. Companion properties are initialised together with the class, so the pairs are present before any companion function can run. With that in place, mapNetWorkTypeToPlatform(45) returns 3 on the very first call, and the init block has no work left to do.

I considered keeping the init block and constructing a throwaway AuthorizeInfoBean inside the new functions, because createFromAuthUserInfoBean relies on a similar ordering today. That would work, but it spreads the hidden dependency to more functions, and the next person to add a lookup would have to remember it as well. An init block inside the companion object would also solve the timing, yet it would leave the map mutable for no benefit.

Making the map read-only has a further advantage. At present every construction writes the twelve pairs into a shared HashMap again, while another thread may be scanning the same map. The values never differ, so the writes are mostly harmless, but HashMap makes no promise about unsynchronised access. Once the map is filled during class initialisation and never written again, concurrent lookups need no further care.

For the queries themselves I want two small functions. isPlatformSupported takes a platform type and returns whether the map contains it as a key. It reads the same map that mapPlatformTypeToNetwork reads, so the check and the actual creation cannot disagree. With the present pairs, isPlatformSupported(3) is true and isPlatformSupported(9) is false, which matches the type for which creation throws.

supportedPlatformTypes returns all keys as a list in ascending order: 0 to 8, followed by 10, 11 and 12. I sort them because the order in which the pairs are written, starting with 4 and 3, carries no meaning that I can see, and callers should not start to depend on it. The sorted call also builds a new list each time, so a caller never receives a live view of the internal map.

I prefer a separate query to making mapPlatformTypeToNetwork public. That function answers a different question, namely which account type to store, and it throws when there is none. Using it as a check would force callers to catch an exception for an ordinary condition. I also leave the exception in place, because creating a bean for an unsupported type is still an error, and a bean whose network stays 0 would be worse than a failure.

Existing callers should not notice any difference in the normal flow. AuthAccountReporter passes the network of an AuthorizeInfoBean to mapNetWorkTypeToPlatform, once through a nullable reference. If it has a bean, one has been constructed, so the map is already full today and the result is the same afterwards. If the reference is null, the argument is null, and the lookup still gives -1. The only changed result is for a mapped account type that is looked up before any construction.

The reverse lookup also depends on the account types being distinct, since it returns the key of the first entry with a matching value. mapOf keeps insertion order while HashMap does not promise any, so I check whether the change of map type could alter a result. The twelve account types 44, 45, 24, 51, 1, 20, 29, 30, 48, 47, 49 and 50 are all different, so at most one entry matches and iteration order is irrelevant.

Several comments describe the old timing and would become false. The file header says that the map stays empty until the first construction, and a comment in createFromAuthUserInfoBean says that the bean must be created before the network lookup. The header has to describe the new behaviour, and the second comment has to go, because that order no longer matters. I also let the comment on mapPlatformTypeToNetwork point to the check, so that a reader who meets the exception finds the way to avoid it.

A test should pin down the timing first: in a fresh process, before any AuthorizeInfoBean is constructed, mapNetWorkTypeToPlatform(45) gives 3 and isPlatformSupported(3) is true. It should also check that 9 is reported as unsupported and that creation with 9 still throws UnsupportedOperationException. Finally, it should walk through supportedPlatformTypes and confirm that creation succeeds for each type and that mapping the resulting network back gives the same platform type. This round trip would catch a duplicated account type if someone extends the map later.

@@ -1,10 +1,11 @@
 /*
  * Holds the account and bound-platform data built from an AuthUserInfoBean after authorization.
- * All instances share a companion map from platform type to account (network) type, but the
- * instance init block fills it, so it stays empty until the first AuthorizeInfoBean is
- * constructed. createFromAuthUserInfoBean constructs one before looking up the network.
- * mapNetWorkTypeToPlatform returns -1 for every input if it runs before any construction. The
- * nested BindPlatform carries the third-party profile fields.
+ * All instances share a read-only companion map from platform type to account (network) type.
+ * The map is filled once, when the class is initialised, so mapNetWorkTypeToPlatform,
+ * isPlatformSupported and supportedPlatformTypes give the same answers whether or not an
+ * AuthorizeInfoBean has been constructed yet. createFromAuthUserInfoBean throws for every
+ * platform type that isPlatformSupported rejects. The nested BindPlatform carries the
+ * third-party profile fields.
  */
 package com.zentezo.component.auth.authsdk.sdk.bean
 
@@ -18,7 +19,27 @@
 @Keep
 class AuthorizeInfoBean {
     companion object{
-       private var mapPlatformType = HashMap<Int,Int>()
+        /**
+         * 平台类型 -> 账号类型
+         *
+         * Filled together with the class and never written afterwards. The account types must
+         * stay distinct, because mapNetWorkTypeToPlatform looks entries up by value.
+         */
+        private val mapPlatformType: Map<Int, Int> = mapOf(
+            4 to 44,
+            3 to 45,
+            0 to 24,
+            1 to 51,
+            2 to 1,
+            5 to 20,
+            7 to 29,
+            10 to 30,
+            11 to 48,
+            8 to 47,
+            6 to 49,
+            12 to 50
+        )
+
         /**
          * Reverse lookup by a linear scan of the map: it returns the platform key whose account
          * type equals the argument, e.g. 45 gives 3, while null or an unmapped value gives -1.
@@ -34,13 +55,30 @@
             // 未找到对应平台
             return -1
         }
+
+        /**
+         * 判断平台类型是否支持授权，可在发起授权之前调用。
+         *
+         * Reads the same map as createFromAuthUserInfoBean, so a type accepted here has an
+         * account type there, e.g. 3 gives true, while 9 gives false.
+         */
+        fun isPlatformSupported(platformType: Int): Boolean {
+            return mapPlatformType.containsKey(platformType)
+        }
+
+        /**
+         * 返回所有支持授权的平台类型，按升序排列。
+         *
+         * Each call builds a new list, so callers never hold a view of the shared map.
+         */
+        fun supportedPlatformTypes(): List<Int> {
+            return mapPlatformType.keys.sorted()
+        }
         /**
          * 根据认证信息创建授权后的用户信息 非登录。
          *
          */
         fun createFromAuthUserInfoBean(platformType: Int, bean: AuthUserInfoBean): AuthorizeInfoBean {
-            // Must be created before the network lookup below, because its init block is what
-            // fills the shared map.
             val authorizeInfoBean = AuthorizeInfoBean()
             val bindPlatform = BindPlatform()
             authorizeInfoBean.account = bean.openId
@@ -64,30 +102,13 @@
 
         /**
          * Throws UnsupportedOperationException for a platform type with no entry, e.g. 9, so
-         * creation fails rather than leaving network at 0.
+         * creation fails rather than leaving network at 0. Callers that need to know this before
+         * they start an authorization can ask isPlatformSupported.
          */
         private fun mapPlatformTypeToNetwork(platformType: Int): Int {
             return mapPlatformType[platformType]?:
             throw UnsupportedOperationException("auth not support platformType $platformType")
         }
-    }
-
-    // 平台类型 -> 账号类型
-    init {
-        // Each construction puts the same twelve pairs again, so later instances leave the map
-        // unchanged.
-        mapPlatformType[4] = 44
-        mapPlatformType[3] = 45
-        mapPlatformType[0] = 24
-        mapPlatformType[1] = 51
-        mapPlatformType[2] = 1
-        mapPlatformType[5] = 20
-        mapPlatformType[7] = 29
-        mapPlatformType[10] = 30
-        mapPlatformType[11] = 48
-        mapPlatformType[8] = 47
-        mapPlatformType[6] = 49
-        mapPlatformType[12] = 50
     }
 
     /**
